On the phone password-reset screen, tapping "next" twice quickly can send two verification requests. The loading overlay only appears once the background thread reports back, so a fast second tap still gets through. If both succeed, the second reset step opens twice.

The second step also receives whatever the code field holds when the reply arrives, not the code that was checked. Any typing while the check runs is passed on as the verified code.

Only one check should run at a time, and the next step should get exactly the code the server accepted.

When the next button is tapped, onClick reads the trimmed text of identifyCodeEdit. If it is empty, it sets an inline error and returns. Otherwise it calls checkVerifyCode(phone, verifyCode, ""). That method starts a new thread, and the first thing the thread does is send message 0, which makes the handler show the loading view. The loading view swallows touches because initViews calls setOnClickListener(null) on it, which still makes it clickable. So the "one request at a time" protection only exists once message 0 has been handled on the main thread, and nothing protects the time before that.

That time is real. The thread has to be scheduled, post the message, and the message has to be dispatched. Taps already queued on the main thread, or a quick double tap, can run onClick again in between. Each extra run starts another thread and another post to the verify URL.

If the code is right, each thread ends by sending 1010 with status "1000". Every such message builds an Intent for GetBackPswWithPhoneSecondActivity and starts it. So a double tap with a correct code opens the second step twice. The second step probably finishes this screen through activeInstance, so the user ends up with two copies of the reset form stacked on each other.

The identify button does not have this problem. Its click handler calls identifyButton.setClickable(false) on the main thread before the request thread starts, so a second tap finds the button dead. The next button has no such guard.

I could copy that approach and toggle nextButton's clickable state. But ResendCountDownTimer.onFinish sets nextButton.setClickable(true) unconditionally. The countdown runs for 60 seconds from onCreate and again after each accepted code request, so it can easily finish while a check is running and re-enable the button. The success branch of 1010 even calls resendTimer.onFinish() by hand. Tying the guard to the button's state would mean untangling the timer too.

A plain boolean field, which I'll call verifying, owned only by the click handler and the verify replies, avoids that coupling. The rules are simple. onClick returns early when a check is already running. It sets the flag just before calling checkVerifyCode, and only after the empty-code check passes, so an empty field never locks the button. Every handler case that ends a verify request clears the flag: 1010 (success or a "1002"/"1005" rejection), 1014 for an empty reply, and 1015 for an unknown status or bad JSON.

The code-request path uses 1008, 1012 and 1013. It never touches the flag, and the verify path never sends those messages, so the two paths stay independent. The handler returns early when isFinishing() is true, before any case runs. A finishing screen therefore keeps the flag set, which does not matter.

The second problem sits in the same 1010 success branch. It builds the "yanZhengMa" extra from identifyCodeEdit.getText().toString().trim() at the moment the reply is handled, and the comment above it says so openly: the field "as it reads now". The overlay blocks touches, but the edit text may keep focus and the soft keyboard can still type into it. On success the next screen should get the code the server just accepted.

checkVerifyCode already has that value as its key parameter. So the success message can carry it in its bundle next to "content" and "status", under the same "yanZhengMa" key the intent extra uses, and the handler reads it from there. This is the same pattern the handler already uses for "status": it is read from the message bundle rather than from the shared status field. Only the success message needs the code, because only that branch starts the next activity.

Two examples, both with phone already set and the field holding "123456".

First, the user taps next, then types a "7" before the reply arrives. Today the server checks "123456", answers "1000", and the handler passes "1234567" to the second step, which will then fail or reset against the wrong code. With the change, the success bundle carries "123456" and that value is passed on.

Second, the user taps next twice within a few milliseconds. Today both taps reach checkVerifyCode, two posts go out, and two GetBackPswWithPhoneSecondActivity instances start. With the change, the first tap sets verifying to true, the second tap returns at the top of the case, and only one post and one startActivity happen. After the single 1010 arrives the flag is false again. If the user comes back from the second step, next works as before.

Outside the handler, the javadoc of checkVerifyCode describes what each status sends, so it must mention that the success message now carries the submitted code. The comment on the 1010 success branch must stop saying the code comes from the field. The 1012 comment about 1014 leaving the identify button alone stays true, because the only thing 1014 gains is clearing the verify flag.

Nothing visible to other code changes. The intent extras keep the same names and types, activeInstance is untouched, and the code-request flow and the timer behave as before. A test driving this screen should tap next twice in a row with a valid code and assert that only one second-step activity starts. It should also edit the field between the tap and a success reply and check that the "yanZhengMa" extra equals the submitted code. Finally, after a 1014 or 1015 reply, it should check that a further tap on next sends a new request, which shows the flag is cleared on failure.

@@ -51,6 +51,13 @@
 	private ResendCountDownTimer resendTimer;
 	private LoadingView loadingView;
 	private ViewGroup rootLayout;
+
+	/**
+	 * True from the moment a code is submitted until the handler receives the verify reply. The
+	 * loading view only appears once message 0 is handled, so without this flag a quick second tap
+	 * on the next button could start another check and open the second step twice.
+	 */
+	private boolean verifying = false;
 
     /**
      * Set in onCreate so the second step can finish this screen after a successful reset. It is
@@ -123,8 +130,9 @@
 	
 	/**
 	 * Shows the loading view through message 0 first, then posts to the verify URL with postParams
-	 * rather than postData. Status "1000" sends 1010 with a "status" key, which moves on to the
-	 * next screen. Status "1002" or "1005" sends 1010 with only a toast text, other statuses or a
+	 * rather than postData. Status "1000" sends 1010 with a "status" key and the submitted code
+	 * under "yanZhengMa", which moves on to the next screen. Status "1002" or "1005" sends 1010
+	 * with only a toast text, other statuses or a
 	 * JSON error send 1015, and a null or empty reply sends 1014.
 	 */
 	private void checkVerifyCode(final String user, final String key,final String uid)
@@ -154,6 +162,9 @@
 						if(status.equals("1000")){
 							Message msg = messageHandler.obtainMessage(1010);
 							msg.getData().putString("content", "进入下一步");
+							// The code that was actually checked, so the next step does not
+							// depend on what the field holds when this reply is handled.
+							msg.getData().putString("yanZhengMa", key);
 							msg.getData().putString("status", "1000");
 							messageHandler.sendMessage(msg);
 						}else if (status.equals("1002")) {
@@ -215,6 +226,11 @@
 			}
 			break;
 		case R.id.btn_next:
+			// A check is already running. Its reply decides what happens next, so the tap is
+			// ignored instead of sending a second request.
+			if (verifying) {
+				return;
+			}
 			String verifyCode=identifyCodeEdit.getText().toString().trim();
 			// An empty trimmed code shows an inline error and returns before any request is made.
 			if (TextUtils.isEmpty(verifyCode)) {
@@ -222,6 +238,9 @@
 				identifyCodeEdit.requestFocus();
 				return;
 			}
+			// Set on the main thread before the worker starts, and cleared by the handler when
+			// message 1010, 1014 or 1015 arrives.
+			verifying = true;
 			// The uid is always sent as an empty string from this screen.
 			checkVerifyCode(phone, verifyCode,"");
 			break;
@@ -325,14 +344,16 @@
 				break;
 				
 			case 1010:
+				verifying = false;
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showToast(GetBackPswWithPhoneActivity.this, msg.getData().getString("content"));
-				// On success, the next screen receives the phone and the trimmed code from the
-				// field as it reads now.
+				// On success, the next screen receives the phone and the code that the server
+				// just accepted, taken from the message rather than from the field, which may
+				// have been edited while the check was running.
 				if (msg.getData().containsKey("status")&&"1000".equals(msg.getData().getString("status"))) {
 					Intent intent=new Intent(GetBackPswWithPhoneActivity.this,GetBackPswWithPhoneSecondActivity.class);
 					intent.putExtra("phone", phone);
-					intent.putExtra("yanZhengMa", identifyCodeEdit.getText().toString().trim());
+					intent.putExtra("yanZhengMa", msg.getData().getString("yanZhengMa"));
 					GetBackPswWithPhoneActivity.this.startActivity(intent);
 					if (resendTimer!=null) {
 						resendTimer.cancel();
@@ -357,10 +378,13 @@
 				identifyButton.setText(getString(R.string.identify_again));
 				break;
 			case 1014:
+				// The verify request ended without a reply, so the next button may submit again.
+				verifying = false;
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showToast(GetBackPswWithPhoneActivity.this, getString(R.string.connectServerFailed));
 				break;
 			case 1015:
+				verifying = false;
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showToast(GetBackPswWithPhoneActivity.this, "非常抱歉，服务器异常，稍后请重试");
 				break;
